The settings content can only render the permission rows or the security rows, each in its own column. A screen that wants every site setting in one scrolling list has to stack two separate columns, with no divider between the protected media switch and the storage switch. I want a third layout choice, variant 2, that puts all seven rows in a single column. The protected media and storage rows should be joined by one divider. Variants 0 and 1 should render exactly as they do now, and any value other than 0 or 2 should still give the security rows.

Right now invoke switches on variant. Case 0 calls permissionSection and default calls securitySection, so every value except 0 produces the security column. Each section does the same thing: it checks the skip rule on the low two bits of changed, opens a full-width column layout node, emits its rows with dividers between them, and closes the node with composer.end(true). Only the rows differ. The steps that open the column are the same in both sections: build the modifier, take the measure policy, read the key hash and local map, start the reusable node, create or reuse it, and set its properties. securitySection even carries a comment saying it mirrors permissionSection step for step.

Because the row emission is tied to opening and closing the column, there is no way to get the rows without also getting a column of their own. That is the actual gap. A caller that wants every setting in one list would have to place two SettingsContent lambdas one after the other. That gives two layout nodes and no divider at the seam, so the protected media switch would sit directly on top of the storage switch. Inside one section every pair of adjacent rows has a divider, so that seam would look wrong.

I plan to separate the column node from the rows. A private openColumn(composer) will hold the node setup that permissionSection does today, unchanged, including the key-hash update guarded by composer.inserting or the rememberedValue comparison. The rows move into permissionRows(composer) and securityRows(composer). Each one declares its own empty marker and local onSetting and emits exactly the rows and dividers it emits today. permissionSection and securitySection then become the skip check, openColumn, their row method, and composer.end(true). A new combinedSection does the same with both row methods and one SettingsDivider between them, and invoke sends case 2 to it.

Another design would give the existing sections a boolean that says whether to open and close the column. I prefer the split. Each section stays one linear sequence of composer calls, and every openColumn call keeps exactly one matching end in the same method. That pairing is easy to break when the open and close depend on flags. The split also removes the duplicated node setup from securitySection. That duplication is the awkwardness that makes a third layout costly, because without the split it would need a third copy of the block.

The order of remembered slots is the main risk. Every row reads its handler through composer.changed(onSetting) followed by composer.rememberedValue(), and those slots are matched by call order. In combinedSection the order is fixed: location, camera, microphone and protected media handlers, then storage, mixed content and safe browsing. variant is a final field, so one SettingsContent instance never switches between layouts from one pass to the next, and the order it reads slots in stays the same on every pass. Moving the row code into helper methods only changes where the calls are written, not the order they run in. permissionSection and securitySection still read their slots exactly as before.

The handler variant numbers already allow the combined layout. The security rows use 0, 1 and 2 and the permission rows use 3 to 6, so the seven BooleanSettingSetter instances in one column all have distinct numbers. None of the existing handler code needs to change. The comment about the ranges never overlapping stays true, and it now matters more.

The divider after the protected media switch needs care. The comment on that SwitchRow says no divider follows because it is the last row, and in the combined column that stops being true. I will rewrite the comment: no divider follows inside the permission rows, and the combined layout adds one before the storage row. The safe browsing row is still last in both the security column and the combined one, so its comment stays true. I will not put the seam divider inside permissionRows. Doing that would add a trailing divider to the variant 0 column, which would change what existing callers see.

The skip rule stays the same in all three sections. If changed & 3 == 2 and the composer is skipping, the group is skipped before any node is opened. For example, changed = 6 gives 6 & 3 = 2, which skips. A value such as 0, 1 or 3 does not skip, so the column is composed. combinedSection copies this check so it behaves the same as the other two.

Take variant 2 as an example. Today invoke falls through to default, and the caller gets the storage, mixed content and safe browsing switches with two dividers, in one column, and reads three handler slots. After the change the same value gives one column with location, camera and microphone rows, the protected media switch, a divider, and then the three security switches. That is seven rows and six dividers: three inside the permission rows, one at the seam, and two inside the security rows. It reads seven handler slots.

Variants 0 and 1, which the site info panel passes today, render as they do now. Variant 0 gives the four permission rows with three dividers and one column node. Variant 1 gives the three security switches with two dividers. A value like 5 still lands in default and gives the security column, so the documented behaviour for other values holds everywhere except 2. That one exception is the requested change.

Some comments need updating. The class comment currently describes two columns, where 0 gives permissions and any other value gives security. It has to mention variant 2 and limit the fallback to values other than 0 and 2. The variant field's Javadoc needs the same correction. The remark in invoke that both branches return Unit.INSTANCE becomes every branch. The comment on closing the node moves to where end is now called and should refer to openColumn.

Nothing outside this class has to change. The constructor signature and parameter order stay the same, and so do the public fields. Callers that build the two lambdas with variants 0 and 1 compile and behave as before. The string and flag fields read by the rows are the same ones, read in the same order. openColumn still calls composer.rememberedValue() in its key-hash check before the handlers read theirs, so the order of slot reads at the start of each section does not change.

A test should compose variant 2 and check that the column has seven rows in the stated order, with the tags site_cfg_location through site_cfg_safe_browsing_switch, and that there is exactly one divider between site_cfg_drm_switch and site_cfg_storage_switch. It should also recompose with a new onSetting instance and confirm that all seven handlers are rebuilt and fire with their own variant numbers. The regression cases should check that variant 0 still ends at the protected media switch with no trailing divider, and that variants 1 and 5 still give only the three security switches.

One thing still has to be checked: how the caller lays out these lambdas. A combined lambda probably belongs in a surrounding slot that scrolls, because seven rows are taller than either section alone. That decision belongs to the caller, and this class should not try to handle it.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two settings columns chosen by variant: 0 emits the location, camera and
- * microphone permission rows plus the protected media switch, and any other value emits the
- * storage, mixed content and safe browsing switches. invoke receives the composer and change bits,
- * and each section opens a column layout node, fills it with rows separated by dividers, then
- * closes that node. Every row reads its label text from strings and its current state from flags.
+ * Renders one of three settings columns chosen by variant: 0 emits the location, camera and
+ * microphone permission rows plus the protected media switch, 2 emits those rows followed by the
+ * security rows in a single column, and any other value emits the storage, mixed content and safe
+ * browsing switches. invoke receives the composer and change bits, and each section opens a column
+ * layout node, fills it with rows separated by dividers, then closes that node. Every row reads
+ * its label text from strings and its current state from flags.
  * Each row also gets a change handler that wraps onSetting with a row-specific variant number.
  * These handlers live in the composer's remembered slots, which are read in call order, so the
  * rows must be visited in the same order on every pass.
@@ -14,7 +15,8 @@
 
 public final class SettingsContent implements ComposableContent {
     /**
-     * Chooses the section: 0 gives permissionSection, any other value gives securitySection.
+     * Chooses the section: 0 gives permissionSection, 2 gives combinedSection, any other value
+     * gives securitySection.
      */
     public final int variant;
     public final ContentSlot2 strings;
@@ -44,10 +46,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer of change bits; null or another type
-        // fails the cast. Both branches return Unit.INSTANCE.
+        // fails the cast. Every branch returns Unit.INSTANCE.
         switch (this.variant) {
             case 0:
                 permissionSection((Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            case 2:
+                combinedSection((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 securitySection((Composer) obj, ((Integer) obj2).intValue());
@@ -64,8 +69,16 @@
             composer.skipToGroupEnd();
             return;
         }
-        EmptyMarker empty = ComposerCompanion.EMPTY;
-        ComposableContent onSetting = this.onSetting;
+        openColumn(composer);
+        permissionRows(composer);
+        // Closes the column node opened by openColumn; every opened node needs exactly one
+        // matching end.
+        composer.end(true);
+    }
+
+    // Opens the full-width column node that every section fills with rows; the caller closes it
+    // with composer.end(true).
+    private void openColumn(Composer composer) {
         Modifier modifier = androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0F);
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnDefault, Alignments.columnDefault, composer, 0);
         // Key hash, local map and materialized modifier are read before the node is started, then
@@ -92,6 +105,12 @@
             ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    // Location, camera, microphone and protected media rows, emitted into an already open column.
+    private void permissionRows(Composer composer) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        ComposableContent onSetting = this.onSetting;
         // The icon is rebuilt on every pass; only the change handlers are remembered.
         IconVector locationIcon = SettingsComponents.buildIcon(48, "LocationOn", "M12,2C8.13,2 5,5.13 5,9c0,5.25 7,13 7,13s7,-7.75 7,-13c0,-3.87 -3.13,-7 -7,-7zM12,11.5c-1.38,0 -2.5,-1.12 -2.5,-2.5s1.12,-2.5 2.5,-2.5 2.5,1.12 2.5,2.5 -1.12,2.5 -2.5,2.5z", false);
         String locationTitle = this.strings.locationTitle;
@@ -154,11 +173,9 @@
             composer.updateRememberedValue(drmHandler);
         }
         // SwitchRow takes a summary and a boolean instead of three choice labels; no divider
-        // follows it, because it is the last row.
+        // follows it here, because it is the last permission row. combinedSection adds the divider
+        // that separates it from the storage row.
         SettingsComponents.SwitchRow(policyIcon, drmTitle, drmSummary, drmEnabled, browserContext, (ChannelSender) drmHandler, "site_cfg_drm_switch", composer, 1572864);
-        // Closes the column node opened by startReusableNode; every opened node needs exactly one
-        // matching end.
-        composer.end(true);
     }
 
     // Column with the storage, mixed content and safe browsing rows.
@@ -168,29 +185,16 @@
             composer.skipToGroupEnd();
             return;
         }
+        openColumn(composer);
+        securityRows(composer);
+        // Closes the column node.
+        composer.end(true);
+    }
+
+    // Storage, mixed content and safe browsing rows, emitted into an already open column.
+    private void securityRows(Composer composer) {
         EmptyMarker empty = ComposerCompanion.EMPTY;
         ComposableContent onSetting = this.onSetting;
-        Modifier modifier = androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0F);
-        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnDefault, Alignments.columnDefault, composer, 0);
-        int keyHash = composer.compoundKeyHash;
-        LocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
-        UiNode.companion.getClass();
-        NodeFactory factory = UiNodeOps.factory;
-        // The column node setup mirrors permissionSection step for step.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
-        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
-        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
         IconVector storageIcon = SettingsComponents.buildIcon(50, "Storage", "M2,20h20v-4H2v4zM4,17h2v2H4v-2zM2,4v4h20V4H2zM6,7H4V5h2v2zM2,14h20v-4H2v4zM4,11h2v2H4v-2z", false);
         String storageTitle = this.strings.storageTitle;
         String storageSummary = this.strings.storageSummary;
@@ -234,6 +238,24 @@
         }
         // Last row in the column, so no divider follows it.
         SettingsComponents.SwitchRow(policyIcon, safeBrowsingTitle, safeBrowsingSummary, safeBrowsingEnabled, browserContext, (ChannelSender) safeBrowsingHandler, "site_cfg_safe_browsing_switch", composer, 1572864);
+    }
+
+    // Single column with the permission rows followed by the security rows, so all seven settings
+    // share one layout node.
+    private void combinedSection(Composer composer, int changed) {
+        // Same skip rule as in permissionSection.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        openColumn(composer);
+        // Handlers are read in a fixed order, permission rows first, so the remembered slots line
+        // up on every pass.
+        permissionRows(composer);
+        // The protected media switch is no longer the last row here, so a divider separates it
+        // from the storage row.
+        SettingsComponents.SettingsDivider(this.browserActions, composer, 0);
+        securityRows(composer);
         // Closes the column node.
         composer.end(true);
     }
